The category screen tests only fake "offline" by removing the active network entirely. A device can also report a network that is present but not connected, for example while Wi-Fi is still associating or has just dropped. Nothing checks that the screen treats that state as offline too. The tests also only cover a single drop followed by one recovery, so a dialog or banner that works once but not on a second outage would go unnoticed. Coverage should include both situations, so that the offline dialog and the ad banner follow the real connection state every time it changes.

Today the helper connectivityChanged takes a boolean. It puts either the NetworkInfo captured when the test instance was built (online) or null onto the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. So "offline" in these tests always means there is no active network object at all. That covers airplane mode and similar cases. It does not cover the other common shape of being offline, where getActiveNetworkInfo returns an object whose isConnected is false.

The receiver in CategoryActivity probably checks both that the info is non-null and that it is connected, which is the usual pattern. If it only checked for null, a phone sitting on a disconnected Wi-Fi network would keep the banner up and never show the blocking dialog. No current test would notice. That gap is what I want to close, and it stays a test-side change: I am pinning behaviour, not changing the activity.

To build such a network I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and connected false. I keep it in a field next to online so both states the helper can install are declared in one place. That means a new import of org.robolectric.shadows.ShadowNetworkInfo, placed with the other shadow imports. I build a fresh instance instead of flipping the state of online through its shadow. Mutating online would break the "restore what was there at start" promise that the field's comment makes, and every later connectivityChanged(true) in the same test would then silently install a disconnected network.

The helper needs to accept that third state. I could add a second boolean or an enum, but what actually varies is the NetworkInfo object installed on the manager. So the core helper takes a NetworkInfo, where null means no network. The existing boolean form stays as a thin overload that maps true to online and false to null. Every current call site keeps compiling and means what it meant before. The body is unchanged apart from using the parameter, so the broadcast and the looper idle still happen in the same order, and the comment about idling before the caller checks the screen stays true. The header comment says connectivity is faked by swapping between the start network and null. That is no longer the whole story, so I amend it to mention the present-but-disconnected network as well.

The first new case builds the activity, then calls connectivityChanged(disconnected). It expects the latest dialog to be showing and adView to be GONE. It then calls connectivityChanged(true) and expects the dialog closed and the banner VISIBLE again. This mirrors offlineShowsDialogAndOnlineClosesIt deliberately, so the only difference between the two tests is the kind of offline being simulated. If either fails while the other passes, the cause is obvious.

The second new case covers a repeated outage: offline, online, offline again, then online. After the second drop the latest dialog must be showing and the banner gone. After the final recovery the dialog must be closed and the banner visible. This catches the class of bug where the activity dismisses its dialog and then either never recreates it or tries to reshow a stale reference, and where a visibility flag is only set once. ShadowDialog.getLatestDialog returns whichever dialog was shown most recently. That works whether the activity reuses one dialog instance or creates a new one each time, so the test does not assume either implementation.

For example, in the current tests a call with false installs null, so the activity sees no network, shows the dialog and hides the banner. With the new field, connectivityChanged(disconnected) installs an info whose isConnected() is false and whose detailed state is DISCONNECTED. The expected outcome is the same: dialog showing, banner GONE. For the sequence false, true, false, the old suite only ever asserted after the first false and the first true. The new case adds assertions after the second false (dialog showing, GONE) and after the second true (dialog closed, VISIBLE).

I am leaving the remove-ads test alone. It already exercises the path where a bought result keeps the banner hidden when coming online, and it does not need the new network shape. I am also not asserting a count of shown dialogs. Whether the activity stacks dialogs on repeated offline broadcasts is an implementation detail I have no reason to pin here, and getLatestDialog is enough to check what the user sees.

One edge case in the ordering: after connectivityChanged(disconnected) the manager holds the disconnected info, not null. Switching back with connectivityChanged(true) restores online, which was captured at field initialisation before any test touched the manager. So the restore is independent of what was installed in between. Because Robolectric builds a fresh test instance per method, the disconnected field is also fresh per test and no state leaks between cases.

Everything new uses calls already present in the file (Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, assertEquals, assertTrue, assertFalse) plus the one ShadowNetworkInfo factory. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives the category screen through Robolectric: the shipped categories and banner, the settings
  * round trip, and how connectivity broadcasts toggle the offline dialog and the ad banner.
  * Connectivity is faked by swapping the shadow manager's active network between the one present at
- * start and null. The change is then broadcast and the main looper drained, so the receiver's
- * callback has run before any assertion.
+ * start, null, and a network that is present but not connected. The change is then broadcast and
+ * the main looper drained, so the receiver's callback has run before any assertion.
  */
 package com.solviza.babyskins;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -44,9 +45,20 @@
      * restore it after setting null.
      */
     private final NetworkInfo online = manager.getActiveNetworkInfo();
+    /**
+     * A network that is present but not connected, as reported while a link is still coming up or
+     * has just dropped; the screen should treat it like having no network at all.
+     */
+    private final NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
 
     private void connectivityChanged(boolean connected) {
-        shadowOf(manager).setActiveNetworkInfo(connected ? online : null);
+        connectivityChanged(connected ? online : null);
+    }
+
+    /** Installs the given active network, or none when it is null, and delivers the change. */
+    private void connectivityChanged(NetworkInfo active) {
+        shadowOf(manager).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, and idling runs it before the caller
         // checks the screen.
@@ -115,4 +127,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void aPresentButDisconnectedNetworkCountsAsOffline() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // A network object that reports itself as not connected must block the screen just like
+        // having no network at all.
+        connectivityChanged(disconnected);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        connectivityChanged(true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void aSecondDropShowsTheDialogAgain() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        connectivityChanged(false);
+        connectivityChanged(true);
+        // After recovering once, losing the connection again must bring the dialog back and hide
+        // the banner a second time.
+        connectivityChanged(false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        connectivityChanged(true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
 }
